Opening the parking spot screen from a context that is not an activity, such as the one the nearby handler may hold, crashes because the platform refuses such starts without a new task. The screen should open from any context, while launches from an activity keep their current stack.

`start` builds an intent with the `parkingGuid` extra and passes it straight to `context.startActivity`. That is fine when the caller is an activity. The method takes a plain `Context`, though, and the nearby handler calls it with whatever context it was given, which is probably a service or application context. Without `FLAG_ACTIVITY_NEW_TASK`, Android rejects an activity start from outside an activity with an `AndroidRuntimeException`. So tapping a nearby park can crash instead of showing the details.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for activity callers, though, such as the tests that launch from a Robolectric activity: a new task can split the park screen away from the back stack the user came from. So I add the flag only when the context is not backed by an activity. A bare `instanceof Activity` check is slightly too strict, because a `ContextThemeWrapper` or another `ContextWrapper` around an activity still starts activities through that activity. I therefore walk the `getBaseContext()` chain and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity matches on the first pass. Application and service contexts unwrap down to a non-wrapper base and get the flag.

Nothing else has to change. The extra key and the component stay the same, so `init` still reads the GUID. Callers that check the launched intent's component class name still see `ParkActivity`. The comment above `start` needs a line saying any context is accepted. A test should start the screen from an application context and assert the next started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also assert that a start from an activity does not carry it.

For example, `start(activity, "park-2")` today produces an intent with no flags, and it still does after the fix. `start(applicationContext, "park-2")` today throws on `startActivity`. After the fix it produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, with `parkingGuid` set to "park-2", and the screen opens.

@@ -6,7 +6,9 @@
  */
 package com.cytavel.bike.business.nearpark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +42,26 @@
 
     /**
      * The extra key here must match the one init reads; a missing or empty GUID makes the
-     * presenter finish the screen.
+     * presenter finish the screen. Any context may be passed; one that is not backed by an
+     * activity starts the screen in a new task, as the platform requires.
      */
     public static void start(Context context, String parkingGuid) {
         Intent intent = new Intent(context, ParkActivity.class);
         intent.putExtra("parkingGuid", parkingGuid);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public int getTopBarId() {
